The settings click handler picks what to do from a bare number. Nothing in the code says which number means which action, and any number it does not recognise quietly opens the how-to-earn screen, so a mistyped or newly added row looks as if it works but leads to the wrong place. Make the handler spell out its actions by name, with how-to-earn being 4 and nothing else. A number that stands for no action should fail with a clear message as soon as the handler is created. Numbers 0 to 4 must keep doing what they do today.

The handler takes a `type: Int` and `accept` switches on it directly: 0 opens the password screen, 1 forwards a web page, 2 opens the font size screen, 3 shows a dialog, and `else` opens `HowToEarnActivity`. The only explanation of those digits is the comment at the top, which itself speaks of branches 0, 2 and 1. Someone wiring up a row has to read the bodies to learn which digit to pass, and nothing ties the comment to the code.

The worse part is the `else`. The settings fragment passes 4 for its how-to-earn row, yet 4 appears nowhere in the `when`; it works only because everything unmatched lands there. So 5, 40 and -1 are all valid spellings of how-to-earn. If a new row is given 5 before its branch is written, a tap opens a perfectly good but wrong screen, and nothing points back at the wiring.

I want the set of actions to be closed and named, while the constructor keeps its `Int`. The fragment builds handlers with 0, 2, 3 and 4, and the main activity builds one with 1 and calls `accept` on it directly, so changing the parameter to an enum would force edits elsewhere for no gain in behaviour. A private enum nested in the class, each entry carrying its number, gives me the names and leaves those calls alone. Plain integer constants would name the digits too, but the `when` would still need an `else` to catch any other number, and that fallback is what I am trying to get rid of. With an enum, the `when` can cover every entry and needs no catch-all.

The lookup belongs in a property initialiser, not inside `accept`. Looked up at the click, a bad number would stay hidden until somebody tapped that row; looked up at construction, it fails at the line that passed the number. It reads only `type` and never touches `fragment`, so building a handler early, before the fragment is attached, stays as safe as it is now. `requireNotNull` throws `IllegalArgumentException`, which suits a bad constructor argument, and the message carries the number.

Take `SettingsClickHandler(settings, 4)`. Under the present lines `accept` matches none of 0 to 3, falls to `else` and starts `HowToEarnActivity`; afterwards it resolves to `HOW_TO_EARN` and starts the same activity. Now take 7. Today the constructor accepts it and a click starts `HowToEarnActivity` as well; afterwards the constructor throws with "Unknown settings action type: 7" and no click is ever handled. That second case is the one deliberate difference in behaviour. The callers I know of stay within 0 to 4, but it still has to be checked that no other caller leans on the old fallback.

Three of the branches build the same kind of intent, with the fragment's context and an activity class and no extras, so I fold them into a small `openScreen` helper. It takes `Class<*>`, which is what the `Intent` constructor accepts anyway, so no import is needed. The web page branch keeps its own intent, because it puts values from the event on it; bending the helper around one caller's extras would buy little. Its cast to `BaseWebViewModel`, and the comment warning about it, remain true for type 1.

The numbers in the enum are a contract with the callers, so they are written out explicitly instead of being taken from `ordinal`. Reordering the entries then cannot silently remap rows, and a short comment says why the numbers must stay put. The header comment also has to change, since it describes an else branch that no longer exists.

A test should pin the mapping from outside: for 0, 2 and 4, that the started intent targets the password, font size and how-to-earn activities respectively, and for 1, that a `BaseWebViewModel` event reaches the web view activity with its extras. It should also assert that constructing with -1 and with 5, the neighbours of the valid range, throws `IllegalArgumentException` before `accept` is called.

@@ -1,8 +1,9 @@
 /*
  * Maps one Rx click event on the settings screen to an action on SettingsFragment, chosen by type.
- * Branches 0 and 2 and the else branch open an activity without reading the event. Branch 1 casts
- * the event to BaseWebViewModel and forwards its url and titleId as the "URL" and "TITLE_ID"
- * extras. Branch 3 shows an informational common dialog.
+ * CHANGE_PASSWORD, CHANGE_FONT_SIZE and HOW_TO_EARN open an activity without reading the event.
+ * OPEN_WEB_PAGE casts the event to BaseWebViewModel and forwards its url and titleId as the "URL"
+ * and "TITLE_ID" extras. SHOW_INFO shows an informational common dialog. A type that stands for
+ * none of these is rejected when the handler is created.
  */
 package app.settings
 
@@ -19,15 +20,29 @@
 
 // Runs one of the settings screen actions; type selects which one.
 class SettingsClickHandler(val fragment: SettingsFragment, val type: Int) : Consumer<Any> {
+    // Callers pass these numbers as type, so an action must keep the number it has.
+    private enum class Action(val type: Int) {
+        CHANGE_PASSWORD(0),
+        OPEN_WEB_PAGE(1),
+        CHANGE_FONT_SIZE(2),
+        SHOW_INFO(3),
+        HOW_TO_EARN(4);
+
+        companion object {
+            fun of(type: Int): Action =
+                requireNotNull(values().find { it.type == type }) {
+                    "Unknown settings action type: $type"
+                }
+        }
+    }
+
+    // Resolved here and not in accept, so a wrong type fails where the handler is created.
+    private val action = Action.of(type)
+
     override fun accept(it: Any) {
-        when (type) {
-            0 -> fragment.startActivity(
-                Intent(
-                    fragment.requireContext(),
-                    ChangePasswordActivity::class.java
-                )
-            )
-            1 -> {
+        when (action) {
+            Action.CHANGE_PASSWORD -> openScreen(ChangePasswordActivity::class.java)
+            Action.OPEN_WEB_PAGE -> {
                 // The cast throws ClassCastException if a type-1 handler receives anything else,
                 // so whatever feeds it must emit BaseWebViewModel.
                 val model = it as BaseWebViewModel
@@ -39,13 +54,8 @@
                     putExtra("TITLE_ID", model.titleId)
                 })
             }
-            2 -> fragment.startActivity(
-                Intent(
-                    fragment.requireContext(),
-                    ChangeDisplayFontSizeActivity::class.java
-                )
-            )
-            3 -> {
+            Action.CHANGE_FONT_SIZE -> openScreen(ChangeDisplayFontSizeActivity::class.java)
+            Action.SHOW_INFO -> {
                 showCommonDialog(
                     fragment.childFragmentManager,
                     CommonDialogModel(
@@ -59,9 +69,12 @@
                     null
                 )
             }
-            else -> fragment.startActivity(
-                Intent(fragment.requireContext(), HowToEarnActivity::class.java)
-            )
+            Action.HOW_TO_EARN -> openScreen(HowToEarnActivity::class.java)
         }
     }
+
+    // Starts an activity that needs no extras.
+    private fun openScreen(screen: Class<*>) {
+        fragment.startActivity(Intent(fragment.requireContext(), screen))
+    }
 }
